In the medical info list, an allergy type with its own free text appears as an empty entry when that text was never filled in, so the reader cannot tell which allergy was chosen. A blank operation does the same. Show the allergy type's label instead, and list nothing for a blank operation.

The code builds `lines` from the field's ordinal. For ordinal 1 it maps every entry of `profile.allergies`, and the types with ordinals 4, 5 and 6 are replaced by `foodAllergies`, `medicationAllergies` and `otherAllergies`. That replacement happens whether or not the text holds anything, so a chosen type whose text is blank loses its label and leaves a blank string. For ordinal 3, `operationSuffered` is wrapped with `Lists.singleItemList` just as unconditionally. Each element of `lines` is probably drawn as one bullet further down, so a blank element becomes a bullet with nothing beside it.

The two cases need different answers. An allergy type still carries information when its text is missing, because the user selected it, so falling back to `type.label` is right. A blank operation has no label to fall back on, so an empty list is the honest result, and the code already uses one for ordinals that have no lines. Filtering blank elements out of the finished `lines` would be shorter, but it would silently drop a selected allergy, which is worse than an empty bullet in medical data. I leave `chronicIllnesses` alone, since it is passed through as a list and no label is replaced there.

Take a profile whose allergies contain only the type with ordinal 4. With `foodAllergies` equal to "", `lines` is a list holding "" today, and it will hold that type's label. With "Peanuts" it holds "Peanuts" both before and after. For ordinal 3 with `operationSuffered` equal to "", today's list has one blank element, and the new one has none.

I use `isNullOrBlank`, so text made only of spaces counts as missing, and so does null if the profile allows it, which I still have to check. The comment about which ordinals give no lines has to mention the blank operation too. Tests should pin the label fallback for ordinals 4, 5 and 6, unchanged output for filled-in text, and an empty list for a blank operation.

@@ -110,24 +110,30 @@
                         val ordinal = field.ordinal
                         val lines: List<*>
                         // Ordinal 1 maps each allergy type to a line. Ordinal 2 uses
-                        // chronicIllnesses. Ordinal 3 wraps operationSuffered as a single line.
-                        // Any other ordinal gives no lines, and the column is still emitted, just
-                        // empty.
+                        // chronicIllnesses. Ordinal 3 wraps operationSuffered as a single line
+                        // unless it is blank. A blank operationSuffered or any other ordinal gives
+                        // no lines, and the column is still emitted, just empty.
                         if (ordinal != 1) {
                             lines = if (ordinal != 2) {
-                                if (ordinal != 3) emptyList<Any?>() else Lists.singleItemList(profile.operationSuffered)
+                                if (ordinal != 3 || profile.operationSuffered.isNullOrBlank()) {
+                                    emptyList<Any?>()
+                                } else {
+                                    Lists.singleItemList(profile.operationSuffered)
+                                }
                             } else {
                                 profile.chronicIllnesses
                             }
                         } else {
-                            // Allergy types with their own free text show that text instead of the type label
+                            // Allergy types with their own free text show that text instead of the type label,
+                            // unless the text is blank
                             lines = profile.allergies.map { type ->
-                                when (type.ordinal) {
+                                val freeText = when (type.ordinal) {
                                     4 -> profile.foodAllergies
                                     5 -> profile.medicationAllergies
                                     6 -> profile.otherAllergies
-                                    else -> type.label
+                                    else -> null
                                 }
+                                if (freeText.isNullOrBlank()) type.label else freeText
                             }
                         }
                         val columnModifier =
